The screen facts in DeviceUtil all depend on how the device is held. screenWidth and screenHeight swap when the screen rotates, so isLongScreen can call the same phone long in portrait and not long in landscape. Layout code needs answers about the screen's shape that do not change with rotation. Callers should be able to get the longer and shorter side in pixels and in dp, the ratio between them, and whether the screen is currently landscape. They should also be able to ask for the isLongScreen check regardless of rotation. Existing calls must keep their results.

The screenHeight getter asks the WindowManager for the default display, calls getRealSize into a Point and returns point.y. The screenWidth getter repeats the same steps and returns point.x. A comment in the height getter already says that the result is not cached and that rotation changes which side is reported as the height. So both values describe the current orientation, not the device.

That matters most in isLongScreen. It converts screenHeight with px2dip and checks whether the result is strictly greater than border. Its KDoc presents it as a judgement about the kind of phone, but its input is whichever side is vertical at that moment. The comparison is correct as written. What is missing is an input that describes the phone rather than its current position.

A concrete case shows it. I take a display of 1080 by 2400 pixels and assume px2dip divides by a density of 3. In portrait, screenHeight is 2400, which is 800 dp, so isLongScreen(700) returns true. In landscape, getRealSize reports 2400 by 1080, screenHeight is 1080, which is 360 dp, and the same call returns false. With the new optional argument ignoreRotation set to true, the function uses the longer side, 2400 pixels in both orientations, and returns true both times.

The simplest fix would be to make isLongScreen always use the longer side. I decide against it, because a caller may be asking about vertical room right now, and for that question the landscape answer of false is right. The function therefore gets a second parameter that defaults to false. With the default it still reads screenHeight and still compares with a strict greater-than, so isLongScreen(700) keeps returning 800 > 700 in portrait and 360 > 700 in landscape. A height that converts to exactly 700 dp still returns false for a border of 700.

A default argument alone is enough for Kotlin source, but it removes the one-argument method from the generated class. The source path sits under a java directory, so Java callers are possible, and they would stop compiling. I annotate the function with JvmOverloads so that the one-argument form remains available to Java and to code that is already compiled. A separately named function would also work, but it would duplicate the comparison and leave two similar names to choose between.

For the values themselves I add screenLongSide and screenShortSide, plus screenLongSideDp and screenShortSideDp. The names say what is measured without using width or height, which are the words that change meaning on rotation. The dp versions convert with px2dip, just as screenWidthDp does, so a caller can compare them with existing dp values without worrying about different rounding.

An obvious way to compute the longer side is maxOf(screenWidth, screenHeight). I avoid it because each getter performs its own display read. If the device rotates between the two reads, the width could come from portrait and the height from landscape. On the 1080 by 2400 display that could give 1080 twice, and the longer side would be reported as 1080. Taking both numbers from one Point removes that possibility.

This leads to one private function, readScreenSize, that performs the read and returns the Point with both sides. screenHeight becomes its y and screenWidth becomes its x. The two long getter bodies go away, and the new properties do not need a third and fourth copy of the same code. The remark about system bars and rotation moves to the function, since that is where getRealSize is now called.

The zero fallback has to survive this merge exactly. Today a height of 0 is replaced by heightPixels from the system display metrics, and a width of 0 by widthPixels, each independently of the other. readScreenSize keeps that rule for each side: it looks at the metrics only if at least one side is 0, and it replaces only the side that is 0. If the display reports 0 by 2400, screenHeight is still 2400 and screenWidth is still widthPixels. The only difference is that asking for the height may now also fill in the width, which the caller never sees.

I also consider caching the long and short side, since they look like constants of the device. They are not always constant, because a foldable can switch to a panel of another size while the process is alive, and the user can change the display resolution on some devices. The existing sizes are recomputed on every access, and the new ones follow the same rule. The cost is one getRealSize call per access, the same as for screenWidth today.

The ratio gets its own property, screenAspectRatio, defined as the longer side divided by the shorter one. The dp height alone cannot separate a tall phone from a tablet: a tablet of 800 by 1280 dp also passes a border of 700, although its ratio is only 1.6, while the 1080 by 2400 phone has about 2.22. Because the longer side is always on top, the value is at least 1 for any real screen. If the shorter side is still 0 after the fallback, a float division would give Infinity or NaN, so the property returns 0f and its KDoc describes that as unknown.

isLandscape compares the two sides from a single read and is true only when the width is strictly greater than the height. A square screen therefore counts as not landscape, and the KDoc says so. I could read the orientation from the resources configuration instead, but that describes the app's window configuration, which can differ from the display in split screen. Using the display size keeps this answer consistent with screenWidth and screenHeight.

The header comment of the file explains which values are computed once and which are recomputed. Its statement about screen sizes remains true, and it needs an addition saying that width and height follow rotation while the side and ratio properties do not. The KDoc of screenHeight and screenWidth gets the same hint, so that someone who picks one of them sees the alternative.

A test should use a fake display and pin both orientations. With 1080 by 2400 and then 2400 by 1080, screenLongSide should be 2400 and screenShortSide 1080 each time, while isLandscape goes from false to true. isLongScreen(700) should differ between the two orientations, and isLongScreen(700, true) should not. Further cases worth having are one zero side, which must fall back alone, a square display, for which isLandscape is false and the ratio is 1, and a height that converts exactly to the border.

@@ -3,6 +3,8 @@
  * checks, Android ID, SIM operator and the installed versions of two Huawei packages. Some values
  * are computed once on first use (lazy), some are cached in private fields only after a non-empty
  * or non-null read and are retried otherwise, and the screen sizes are recomputed on every access.
+ * screenWidth and screenHeight follow the current rotation, while screenLongSide, screenShortSide
+ * and screenAspectRatio give the same answer in portrait and landscape.
  * Any member that uses mContext needs HostContext to be set up before its first access.
  */
 package com.talrabex.music.common.arch.util
@@ -125,25 +127,11 @@
 
     /**
      * 屏幕高度
+     *
+     * 随屏幕旋转变化；需要与旋转无关的值时使用 [screenLongSide]
      */
     val screenHeight: Int
-        get() {
-            // getRealSize includes areas covered by system bars. The result is not cached, so
-            // rotation changes which side is reported as the height.
-            val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-
-            var screenHeight = point.y
-            // A size of 0 from the display falls back to the system display metrics.
-            if (screenHeight == 0) {
-                val dm = Resources.getSystem().displayMetrics
-                screenHeight = dm.heightPixels
-            }
-
-            return screenHeight
-        }
+        get() = readScreenSize().y
 
     /**
      * 屏幕高度（dip）
@@ -153,37 +141,86 @@
 
     /**
      * 判断屏幕是否为高屏手机
-     */
-    fun isLongScreen(border: Int): Boolean {
+     *
+     * @param border 高度边界（dip）
+     * @param ignoreRotation true 时用屏幕长边比较，横竖屏结果一致；默认 false，用当前高度比较
+     */
+    @JvmOverloads
+    fun isLongScreen(border: Int, ignoreRotation: Boolean = false): Boolean {
+        val height = if (ignoreRotation) screenLongSide else screenHeight
         // Strictly greater: a height that converts to 700 dp with border 700 returns false.
-        return screenHeight.px2dip() > border
+        return height.px2dip() > border
     }
 
     /**
      * 屏幕宽度
+     *
+     * 随屏幕旋转变化；需要与旋转无关的值时使用 [screenShortSide]
      */
     val screenWidth: Int
-        get() {
-            val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-
-            var screenWidth = point.x
-            // Same fallback as screenHeight, for the width.
-            if (screenWidth == 0) {
-                val dm = Resources.getSystem().displayMetrics
-                screenWidth = dm.widthPixels
-            }
-
-            return screenWidth
-        }
+        get() = readScreenSize().x
 
     /**
      * 屏幕宽度（dip）
      */
     val screenWidthDp: Int
         get() = screenWidth.px2dip()
+
+    /**
+     * 屏幕长边（px），与旋转无关
+     */
+    val screenLongSide: Int
+        get() {
+            // Both sides come from one read, so a rotation cannot mix two orientations.
+            val size = readScreenSize()
+            return maxOf(size.x, size.y)
+        }
+
+    /**
+     * 屏幕长边（dip），与旋转无关
+     */
+    val screenLongSideDp: Int
+        get() = screenLongSide.px2dip()
+
+    /**
+     * 屏幕短边（px），与旋转无关
+     */
+    val screenShortSide: Int
+        get() {
+            val size = readScreenSize()
+            return minOf(size.x, size.y)
+        }
+
+    /**
+     * 屏幕短边（dip），与旋转无关
+     */
+    val screenShortSideDp: Int
+        get() = screenShortSide.px2dip()
+
+    /**
+     * 屏幕长宽比：长边 / 短边，与旋转无关
+     *
+     * 尺寸未知（短边为 0）时返回 0
+     */
+    val screenAspectRatio: Float
+        get() {
+            val size = readScreenSize()
+            val shortSide = minOf(size.x, size.y)
+            // Dividing by 0 would give Infinity or NaN, which callers could not compare sensibly.
+            if (shortSide == 0) return 0f
+            return maxOf(size.x, size.y).toFloat() / shortSide
+        }
+
+    /**
+     * 当前是否为横屏
+     *
+     * 宽度严格大于高度才算横屏，正方形屏幕返回 false
+     */
+    val isLandscape: Boolean
+        get() {
+            val size = readScreenSize()
+            return size.x > size.y
+        }
 
     /**
      * 华为系列，获取 AG 当前版本号
@@ -256,6 +293,27 @@
             // A missing property or a thrown exception yields "".
             System.getProperty("http.agent") ?: ""
         }.getOrDefault("")
+
+    /**
+     * 读取一次屏幕真实尺寸（px），x 为宽度，y 为高度
+     */
+    private fun readScreenSize(): Point {
+        // getRealSize includes areas covered by system bars. The result is not cached, so
+        // rotation changes which side is reported as the height.
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+
+        // A side of 0 from the display falls back to the system display metrics. Each side is
+        // replaced on its own, so a valid one is kept.
+        if (size.x == 0 || size.y == 0) {
+            val dm = Resources.getSystem().displayMetrics
+            if (size.x == 0) size.x = dm.widthPixels
+            if (size.y == 0) size.y = dm.heightPixels
+        }
+
+        return size
+    }
 
     private fun directGetAgVersionCode(): String =
         getVersionCode(mContext, "com.huawei.appmarket") ?: ""
